Decoding into a fiber end list that already holds entries keeps the old ones and appends the decoded ones, so a reused list no longer matches the message. After a decode the list should hold exactly the received entries, and a failed decode should leave it as it was.

deserialize opens the sequence and then, until finishedBy returns true, builds an AsnJNIFiberEnd, decodes it and appends it straight to this list. Nothing clears the list first, and the comment above the loop even states that existing elements stay ahead of the decoded ones. That is harmless for a fresh list, but wrong for one that is decoded into twice: the result mixes two messages, and encoding it again would send stale entries.

With a list holding A and B and an incoming sequence of just C, the present loop leaves A, B, C; it should leave C. With an empty incoming sequence the present loop leaves A and B, although the message says there are no entries; it should leave an empty list. There is a related failure case: if the sequence is C, D and decoding D throws FStruException, the list is left as A, B, C, which matches neither the old state nor the message.

The shortest cure is to clear the list before the loop, but then a failure on D would lose A and B and leave only C. I prefer to collect the decoded elements in a local Vector and swap them in once finishedBy has ended the loop. An exception then leaves the method before the list is touched, so A and B survive. The raw Vector suits a class that extends the raw type, and the order of decoded elements is unchanged, as are the calls made on the decoder.

The request class that owns such a list creates it empty and later calls deserialize on it, so a first decode gives the same result as today. Any code that relies on several decodes accumulating in one list would notice the difference; that is probably nobody, but it is worth a check. The method's Javadoc should state the new contract. Tests should pin down a second decode into a filled list, an empty sequence into a filled list, and a failure on the second element.

@@ -64,6 +64,9 @@
 
     /**
      * 序列化编码的解码
+     * <p>
+     * 解码成功后，列表只包含本次解码得到的元素，原有元素被替换；
+     * 解码失败时，列表内容保持不变。
      * @param dec 解码的输入数据
      * @exception FStruException if an error occured
      * @see FStruct#deserialize
@@ -72,13 +75,19 @@
 
         int seq_of_nr = dec.deserializeSequenceOf();
 
-        // Decodes and appends one element per pass until finishedBy returns true for the number
-        // from deserializeSequenceOf. Existing elements stay ahead of the decoded ones.
+        // Decodes one element per pass until finishedBy returns true for the number from
+        // deserializeSequenceOf. The elements are collected aside, so that an exception part way
+        // through leaves this list untouched.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnJNIFiberEnd tmp = new AsnJNIFiberEnd();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        // The whole sequence has been read: it takes the place of any earlier content.
+        removeAllElements();
+        addAll(decoded);
     }
 
     /**
